The three tracking hooks of the camera service each repeat the same handling for a failing tracker call, and the rule that such failures must never reach the camera flow is explained only in the first. Keep that rule, with its log text, in a single spot that all three hooks follow, so they cannot drift apart. What is tracked and what is swallowed must stay the same.

Today trackDataWarehouseEvent, trackEvent and trackPageView each wrap a single Tracker call in their own try block, catch Exception, and log it through LOGGER.g under the text "TrackerService:". Only the forwarded call differs. The reason for the catch sits as a comment inside the first method, and it has to speak for the other two from there. Someone who changes the handling in one hook can easily miss the rest, and someone who reads only trackPageView finds a swallowed exception with no explanation.

I want the policy stated once and the hooks reduced to what they forward. A private static helper, trackQuietly, can hold the try, the catch and the log line, and each hook passes its Tracker call as a lambda. The parameters are never reassigned, so they can be captured as they are. The comment then belongs on the helper, reworded so that it no longer refers to the other two methods. This does assume the module builds at a Java 8 language level, which is probably so but still has to be checked, because these lines use no lambda yet.

For the lambda's type, Runnable is the obvious choice, but its run method declares no checked exceptions. The present catch of Exception would accept a checked one from Tracker, and I have not confirmed that Tracker declares none. A small private interface, TrackerCall, whose send method throws Exception, keeps exactly the room the existing blocks have. Folding the three hooks into one method with a kind argument would be worse: they take different parameters, and it would only exchange the repetition for a switch.

The breadth of the catch must not move. Suppose trackEvent is called with "camera", "capture", "done" and 3, and Tracker throws an IllegalStateException. Under the present lines the exception is logged with "TrackerService:" and the method returns normally; under the new lines it leaves send, is caught in trackQuietly, is logged with the same text, and the method returns normally too. If Tracker throws an OutOfMemoryError instead, neither version catches it, since it is an Error and not an Exception. When nothing is thrown, the same four values reach Tracker.trackEvent once, synchronously, on the calling thread. The one small difference is that a logged stack trace has extra frames for the helper and the lambda.

The signatures of the hooks stay as they are, so whatever invokes them needs no adjustment. A test should pin down two things for each of the three hooks: that the arguments arrive at the matching Tracker method unchanged and in order, and that an exception thrown there does not escape. One further case with an Error, expected to propagate, would guard against somebody later widening the catch in the shared helper, where such a change would now affect every hook at once.

@@ -42,6 +42,13 @@
     GtmTestConfig gtmTestConfig;
     protected static final logging.Logger2 LOGGER = new logging.Logger2("MultiShotCameraService", null);
 
+    /**
+     * A single call to the Tracker, run through trackQuietly.
+     */
+    private interface TrackerCall {
+        void send() throws Exception;
+    }
+
     @Override
     protected long getMaxNoteSize() {
         long retryTime = this.account.getInfo().getNoteSizeMax();
@@ -175,34 +182,32 @@
 
     @Override
     protected void trackDataWarehouseEvent(String category, String action, String label) {
-        try {
-            // Tracking failures are logged and swallowed so they never propagate into the camera
-            // flow; the other two tracking methods do the same.
-            Tracker.trackDataWarehouseEvent(category, action, label);
+        trackQuietly(() -> Tracker.trackDataWarehouseEvent(category, action, label));
+    }
+
+    @Override
+    protected void trackEvent(String category, String action, String label, long value) {
+        trackQuietly(() -> Tracker.trackEvent(category, action, label, value));
+    }
+
+    @Override
+    protected void trackPageView(String screenName) {
+        trackQuietly(() -> Tracker.trackPageView(screenName));
+    }
+
+    /**
+     * Tracking failures are logged and swallowed so they never propagate into the camera flow. An
+     * Error still passes through.
+     */
+    private static void trackQuietly(TrackerCall call) {
+        try {
+            call.send();
         } catch (Exception e) {
             LOGGER.g("TrackerService:", e);
         }
     }
 
     @Override
-    protected void trackEvent(String category, String action, String label, long value) {
-        try {
-            Tracker.trackEvent(category, action, label, value);
-        } catch (Exception e) {
-            LOGGER.g("TrackerService:", e);
-        }
-    }
-
-    @Override
-    protected void trackPageView(String screenName) {
-        try {
-            Tracker.trackPageView(screenName);
-        } catch (Exception e) {
-            LOGGER.g("TrackerService:", e);
-        }
-    }
-
-    @Override
     protected boolean showIncentive() {
         return false;
     }
